The code that restores and expires partial message sets is harder to read than its job requires. It steps through sets and parts with hand-driven iterators, carries results out of loops in boolean flags, looks parts up through the deprecated Integer constructor, and wraps the joining step in a handler that only rethrows. These loops decide which stored messages get deleted, so their exit conditions should be obvious at a glance. Please bring them to plain, current Java. Which sets are restored, which parts are deleted, how a stop takes effect and what is logged must all stay exactly as today.

The logic here is small, but the way it is written hides it. Two loops over sets and two over the parts of a set are driven by an explicit Iterator with hasNext and next. Two methods compute a yes or no answer by setting a flag inside a loop, breaking out, and testing the flag afterwards. None of this is wrong, but a reader has to hold more state in mind than the rules need, and the rules end in deletions.

The expiry check is the clearest case. It declares expired as false and takes an iterator, walks the parts until one was received before the limit, sets the flag and breaks. Then it assigns a second iterator to the same variable and walks again to delete. Reusing that variable is a trap: drop the reassignment and the second walk silently resumes wherever the first one stopped, so some parts of an expired set would survive.

I want the question and the action apart. A private method, hasExpiredPart, answers whether any part was received before the limit and returns true at the first match. The caller returns early when the answer is no, and otherwise deletes every part in one for-each loop. Nothing is deleted until the check is over, which is what the existing comment about two passes promises, so that comment stays true.

Take a limit 14 days back and a set with one part received 20 days ago and another 3 days ago. Today the walk reaches the older part, sets expired to true, and the second walk deletes both. With the new shape hasExpiredPart returns true at that same part and the loop deletes both. If both parts are 3 days old, the flag stays false today and the method returns early afterwards, and in either form deleteMessage is never called.

The completeness check has the same habit. It starts with complete as true, looks up parts 1 to parts.size(), clears the flag and breaks at a gap, and finally requires both the flag and a matching total. Since nothing follows that final test, a missing part can simply return. The flag goes away, and the last condition compares only totalParts with the number of parts, which is the real question once no gap was found.

For a set holding parts 1, 2 and 4, the size is 3, so the loop asks for 1, 2 and 3. The lookup for 3 gives null. At present complete becomes false and assembleMessage is skipped; with the early return it is skipped as well. For parts 1, 2 and 3 that each report a total of 3, no lookup fails, totalParts ends at 3, it equals the size, and the set is assembled in both versions.

The two loops over sets need more care, because their while condition also tests stopped. That field matters in practice: the message processor that owns this object calls stop on it. A for-each has no room for an extra condition, so I test stopped as the first statement in the body and break. The set has already been fetched from the collection by then, but fetching has no effect of its own, and no work on it begins.

Suppose there are three sets and a stop arrives while the second is being processed. Today the second finishes, including notifySetProcessed, and the while condition then fails before the third. In the new form the second also finishes, the third is fetched, stopped is true, and the loop breaks before restoreIfComplete. Two sets are processed and two notifications go out either way.

In the restoring loop it has to be a break and not a return. The code right after it removes the temp directory, and the comment there says this happens even after an early stop. A return would leave extracted parts behind. In the expiry loop nothing is left to do afterwards, so a return would work too, but I use break there as well so that both loops handle a stop in the same visible way.

The part lookups build a fresh object with new Integer(i) each time. That constructor has been deprecated since Java 9, and the map finds keys by equality, so the new object buys nothing. For lookups with a local int counter I pass i directly and let it be boxed. Where a part is stored under message.getPartNumber(), I use Integer.valueOf, which keeps the conversion explicit and does not depend on the getter returning exactly int.

It is tempting to turn the loop that deletes parts after a successful restore into a for-each over the map's values, like the others. I leave it counted. It deletes in part number order, and if one deletion fails, the order decides which parts remain stored. A HashMap promises no iteration order, so I would be trading a stated order for an accidental one. The expiry deletion already goes over the values, so a for-each there takes the parts in the same order as now.

The joining step sits inside a try whose only handler is throw ex. That handler changes nothing: the exception continues outward just as it would without it. I take the wrapper away and keep the four things it contains in order, namely the debug message, the joinFiles call, the length check and the info message about an empty file. The target file is assigned before this step, so whatever cleans up after a failure should still have it.

Once no loop names Iterator any more, its import has no use and goes too. I stay with language features this code already relies on, generics and for-each, and do not reach for streams or lambdas. The loops have early exits and a deleteMessage call that can throw a checked exception, and both read worse in a stream. The public methods keep their signatures. hasExpiredPart declares no exception, on the reading that getReceivedDate is a plain accessor.

Tests should pin the behaviour that must not move. A set with a gap and a set whose reported total exceeds its size are left alone, and a full set is restored once with its parts deleted in ascending number. An expired part removes its whole set, while a part received exactly at the limit does not, because before is strict. A stop raised from a listener after the first set lets no second set start, and the temp directory is still cleaned up. A failing join should leave the parts stored; that is worth checking because the handler around it changes.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PartialMessageRestorer
@@ -185,7 +184,7 @@
             map = new HashMap<Integer, DicomMailMessage>();
             partials.put(message.getSetId(), map);
         }
-        map.put(new Integer(message.getPartNumber()), message);
+        map.put(Integer.valueOf(message.getPartNumber()), message);
     }
 
     private void processPartialSets(long accountId, Map<String, Map<Integer, DicomMailMessage>> partials)
@@ -194,11 +193,10 @@
         String tempDir = spoolDir + "/partial/";
         MailFileUtils.ensureDirectory(tempDir);
 
-        Iterator<Map<Integer, DicomMailMessage>> it = partials.values().iterator();
-
-        while (it.hasNext() && !stopped)
-        {
-            Map<Integer, DicomMailMessage> parts = it.next();
+        for (Map<Integer, DicomMailMessage> parts : partials.values())
+        {
+            if (stopped)
+                break;
             restoreIfComplete(accountId, tempDir, parts);
             notifySetProcessed();
         }
@@ -220,21 +218,17 @@
      */
     private void restoreIfComplete(long accountId, String tempDir, Map<Integer, DicomMailMessage> parts)
     {
-        boolean complete = true;
         int totalParts = -1;
 
         for (int i = 1; i <= parts.size(); i++)
         {
-            DicomMailMessage part = parts.get(new Integer(i));
+            DicomMailMessage part = parts.get(i);
             if (null == part)
-            {
-                complete = false;
-                break;
-            }
+                return;
             if (part.getTotalParts() > totalParts)
                 totalParts = part.getTotalParts();
         }
-        if (complete && totalParts == parts.size())
+        if (totalParts == parts.size())
             assembleMessage(accountId, parts, tempDir, totalParts);
     }
 
@@ -252,7 +246,7 @@
             // prepare data
             for (int i = 1; i <= totalParts; i++)
             {
-                DicomMailMessage part = parts.get(new Integer(i));
+                DicomMailMessage part = parts.get(i);
                 // The first part alone supplies the target directory, account and server, which
                 // are used for the whole set.
                 if (null == dicomMailAccount)
@@ -283,18 +277,11 @@
                 // now we can assemble the message
                 targetFile = MailFileUtils.createNumberedFile(directory, "Partial", ".msg");
 
-                try
-                {
-                    logger.debug("Write parts to file " + targetFile);
-                    PartialSplitter.joinFiles(targetFile, parsts);
-                    // An empty result is only logged; it is still parsed and saved.
-                    if (targetFile.length() < 1)
-                        logger.info("Restored partial file size is 0!");
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
+                logger.debug("Write parts to file " + targetFile);
+                PartialSplitter.joinFiles(targetFile, parsts);
+                // An empty result is only logged; it is still parsed and saved.
+                if (targetFile.length() < 1)
+                    logger.info("Restored partial file size is 0!");
                 // The parts map is passed along so the restored message is built with its original
                 // parts.
                 DicomMailMessage restoredMessage = MailMessageParser.parseMessageWithParts(null, targetFile,
@@ -331,7 +318,7 @@
                 // and any parts after it stay stored.
                 for (int i = 1; i <= parts.size(); i++)
                 {
-                    DicomMailMessage part = parts.get(new Integer(i));
+                    DicomMailMessage part = parts.get(i);
                     messageStore.deleteMessage(accountId, part.getMessageId());
                 }
             }
@@ -351,12 +338,12 @@
         // with 14 days the argument is -14.
         Date limit = DateUtils.addDays(messageGraceDays * -1);
 
-        Iterator<Map<Integer, DicomMailMessage>> it = partials.values().iterator();
         // iterate over partial message sets
-        while (it.hasNext() && !stopped)
-        {
+        for (Map<Integer, DicomMailMessage> parts : partials.values())
+        {
+            if (stopped)
+                break;
             // check for expired parts
-            Map<Integer, DicomMailMessage> parts = it.next();
             deleteIfExpired(accountId, parts, limit);
         }
     }
@@ -367,27 +354,25 @@
      */
     private void deleteIfExpired(long accountId, Map<Integer, DicomMailMessage> parts, Date limit) throws Exception
     {
-        boolean expired = false;
-        Iterator<DicomMailMessage> it = parts.values().iterator();
-
         // when one or more parts of a set are expired, remove the complete set
-        while (it.hasNext())
-        {
-            DicomMailMessage part = it.next();
+        if (!hasExpiredPart(parts, limit))
+            return;
+
+        for (DicomMailMessage part : parts.values())
+            messageStore.deleteMessage(accountId, part.getMessageId());
+    }
+
+    /**
+     * A part is expired when it was received before the limit; one received exactly at the limit
+     * is not.
+     */
+    private boolean hasExpiredPart(Map<Integer, DicomMailMessage> parts, Date limit)
+    {
+        for (DicomMailMessage part : parts.values())
+        {
             if (part.getReceivedDate().before(limit))
-            {
-                expired = true;
-                break;
-            }
-        }
-        if (expired)
-        {
-            it = parts.values().iterator();
-            while (it.hasNext())
-            {
-                DicomMailMessage part = it.next();
-                messageStore.deleteMessage(accountId, part.getMessageId());
-            }
-        }
+                return true;
+        }
+        return false;
     }
 }
